Navigation requests in the page entry service do not agree on when a lookup has failed. A hyperlink whose target resolves to only one valid part (for example a block but no page) still moves the reader to a page with a -1 index. A catalog entry whose HTML file the parsed data does not know sends the reader to the first page of the book instead of leaving it where it is. Every kind of navigation should treat a target that is not fully resolved the same way: the reader stays put and no page is prepared.

Each public entry method follows the same pattern. It builds a PageIndexHandle, asks parseFinishData to fill it from the parsed book, and then either does nothing or calls sdkReadAreaManager.preparePage with the handle. The trouble is that this decision is written out five times, and two of the copies differ from the rest in ways that cause real wrong jumps.

In entryHyperlinkPage the condition is `pageIndexHandle.blockIndex == -1 && pageIndexHandle.pageIndex == -1`. The comment above it even says that a handle with a single -1 still goes to preparePage. If getPageIndexByHyperlinkIndex finds the block of a link target but cannot place it on a page, the handle ends up as block 3, page -1. The empty branch is not taken, so preparePage receives a page index of -1. What the read area does with that is probably undefined: at best nothing visible happens, at worst it indexes out of range or shows a wrong page. The other position-based methods (stress, position, page number) use `||`, so they already refuse a half-resolved handle. The hyperlink path is the odd one out.

In entryBookCatalogPage the handle is created as `new PageIndexHandle(0, 0)`. Its own comment admits that the skip only happens if the lookup itself writes -1. A lookup that fails by leaving the handle alone is a natural way to signal "not found", and that is how every other method here is set up, since they all start at -1,-1. getPageIndexByHtmlFileName probably behaves that way for a file name it does not know. If it does, a catalog entry whose htmlFileName is not in the parsed data turns into a jump to block 0, page 0: the reader is thrown back to the start of the book. A user tapping a catalog entry expects either that chapter or no movement, never the cover page.

Both defects come from the same cause. There is no single notion of "this handle points at a real page", and each method spells out its own version. I want to fix them together, so I will put the validity test and the preparePage call in one private helper and make every entry method call it. Then the condition can only be written once and cannot drift again. The catalog handle will also start at -1,-1 like the others, so a lookup that writes nothing is read as "not found".

I considered a smaller fix: flip `&&` to `||` in the hyperlink method and change the catalog initialiser to -1,-1, leaving the five copies of the empty-if/else in place. That repairs today's behaviour, but it keeps the duplicated pattern that produced the bug. The empty `if(...){ }` bodies with the real work in `else` are also awkward to read and easy to get backwards. A helper that returns early when the handle is not usable makes the intent plain at each call site.

For the test inside the helper I will use `< 0` on both parts rather than `== -1`. No block or page index can be negative, so any negative value means "not resolved". Checking only for -1 would let a -2 or any other negative sentinel through to preparePage. For the values the lookups use today, which are -1 or a real index, the two checks agree. So stress, position and page-number navigation keep exactly their current outcome, and only the hyperlink and catalog paths change.

Here is the catalog case under the current and new lines. Say the lookup does not recognise the file and leaves the handle untouched. Today the handle stays at blockIndex 0, pageIndex 0. Neither part equals -1, so preparePage(0, 0) runs and the reader goes to the first page. With the new lines the handle stays at -1, -1, the helper sees a negative block index, and nothing is prepared. When the lookup does find the chapter, for example block 5, page 2, both versions prepare that page, so successful catalog jumps are unaffected.

Now the hyperlink case. Say the lookup yields block 3, page -1. Today `3 == -1 && -1 == -1` is false, so preparePage is called with page -1. With the helper, `-1 < 0` is true and the method returns without moving. A fully failed lookup, -1 and -1, is skipped in both versions. A fully resolved one, for example block 1, page 7, is prepared in both.

The early branch of entryBookCatalogPage stays as it is. The htmlFileName checks stay, and so does the path that cancels parsing and calls parseBookByCatalog when sdkReaderManager.isParseFinish() is false. I am touching nothing above the handle creation in that method. The stress method keeps its comment about using the same position lookup as entryPageByPosition, because that is still true. The comments that describe the old per-method quirks, the hyperlink "single -1 still goes to preparePage" note and the catalog "starts at 0,0" note, become false. So I replace them with short notes that the shared rule now applies. The class header says "a handle left at -1 means no page is prepared". That needs to say that the handle starts at -1,-1 and that a negative value in either part means no page is prepared.

The public method signatures and the constructor do not change. The service is built with a Book, the read-area manager and the reader manager, and callers go only through the SDKPageEntryManager methods, so the construction site still compiles and nothing outside the class needs to change. What a caller will notice is that two kinds of request no longer move the reader: a hyperlink whose target resolves to only one valid index, and a catalog entry the parsed data cannot locate. Both now leave the current page in place.

A test should use a stub ParseFinishData and a recording read-area manager and pin down the following. A hyperlink lookup that yields (3, -1) or (-1, 4) leads to no preparePage call. A catalog lookup that does not touch the handle leads to no call. A catalog lookup that writes (5, 2) leads to exactly one call with those values. Stress, position and page-number lookups still prepare the page when both parts are non-negative and skip when either part is -1. One more case is worth checking: a lookup that writes some other negative value, such as -2, is also skipped, since that is the one place where `< 0` differs from the old `== -1`.

@@ -1,7 +1,8 @@
 /*
  * Turns navigation requests (hyperlink, catalog entry, stress mark, text position, page number)
  * into a block and page index and asks the read area to prepare that page. Each method fills a
- * PageIndexHandle from the parsed-book data, and a handle left at -1 means no page is prepared.
+ * PageIndexHandle that starts at -1,-1 from the parsed-book data, and if either part is still
+ * negative afterwards the target was not found and no page is prepared.
  * For a catalog entry while parsing is unfinished, the method cancels parsing and restarts it from
  * that entry instead of jumping.
  */
@@ -42,18 +43,13 @@
 		int blockIndex = textHyperlink.blockIndex;
 		int hyperlinkIndex = textHyperlink.hyperlinkId;
 		
-		// The jump is skipped only when both parts stay -1; a handle with a single -1 still goes
-		// to preparePage.
+		// The jump is skipped when either part is not resolved, the same as for every other
+		// kind of navigation.
 		PageIndexHandle pageIndexHandle = new PageIndexHandle(-1, -1);
 		
 		parseFinishData.getPageIndexByHyperlinkIndex(blockIndex, hyperlinkIndex,pageIndexHandle);
 		
-		if(pageIndexHandle.blockIndex == -1 && pageIndexHandle.pageIndex == -1){
-			
-		}
-		else{
-			sdkReadAreaManager.preparePage(pageIndexHandle);
-		}
+		preparePageIfFound(pageIndexHandle);
 		
 		
 	}
@@ -82,17 +78,12 @@
 			}
 			
 			
-			// This handle starts at 0,0, so the skip below happens only if the lookup itself
-			// writes -1.
-			PageIndexHandle pageIndexHandle = new  PageIndexHandle(0, 0);
+			// This handle starts at -1,-1, so a lookup that does not find the file leaves it
+			// unresolved and the reader stays where it is.
+			PageIndexHandle pageIndexHandle = new  PageIndexHandle(-1, -1);
 			
 			parseFinishData.getPageIndexByHtmlFileName(catalog.htmlFileName, pageIndexHandle);
-			if(pageIndexHandle.blockIndex == -1 || pageIndexHandle.pageIndex == -1){
-				
-			}
-			else{
-				sdkReadAreaManager.preparePage(pageIndexHandle);
-			}
+			preparePageIfFound(pageIndexHandle);
 			
 		}
 	}
@@ -103,12 +94,7 @@
 		// A stress is located by its text position number, the same lookup entryPageByPosition
 		// uses.
 		parseFinishData.getPageIndexByPosition(stress.getNumber(), pageIndexHandle);
-		if(pageIndexHandle.blockIndex == -1 || pageIndexHandle.pageIndex == -1){
-			
-		}
-		else{
-			sdkReadAreaManager.preparePage(pageIndexHandle);
-		}
+		preparePageIfFound(pageIndexHandle);
 	}
 
 
@@ -117,12 +103,7 @@
 		
 		parseFinishData.getPageIndexByPosition(position, pageIndexHandle);
 		
-		if(pageIndexHandle.blockIndex == -1 || pageIndexHandle.pageIndex == -1){
-			
-		}
-		else{
-			sdkReadAreaManager.preparePage(pageIndexHandle);
-		}
+		preparePageIfFound(pageIndexHandle);
 		
 	}
 
@@ -133,13 +114,22 @@
 		PageIndexHandle pageIndexHandle = new  PageIndexHandle(-1, -1);
 		
 		parseFinishData.getPageIndexHandleByPageIndex(pageIndex,pageIndexHandle );
-		if(pageIndexHandle.blockIndex == -1 || pageIndexHandle.pageIndex == -1){
-			
+		preparePageIfFound(pageIndexHandle);
+		
+	}
+
+
+	/*
+	 * Asks the read area to prepare the page held by the handle, but only when the lookup found
+	 * both a block and a page inside it. A negative value in either part means the target is not
+	 * in the parsed data, and preparing such a handle would move the reader to a wrong or
+	 * invalid page, so nothing happens then.
+	 */
+	private void preparePageIfFound(PageIndexHandle pageIndexHandle) {
+		if(pageIndexHandle.blockIndex < 0 || pageIndexHandle.pageIndex < 0){
+			return;
 		}
-		else{
-			sdkReadAreaManager.preparePage(pageIndexHandle);
-		}
-		
+		sdkReadAreaManager.preparePage(pageIndexHandle);
 	}
 
 
